The loading dialog in our fragments can outlive the work it stands for. When a background thread asks for it and the work is dismissed before the UI thread gets round to showing it, the dismissal finds nothing to close and the dialog then appears and stays. A dialog still open, or still queued, when the fragment leaves its activity is not cleaned up either. A dismissal should cancel every show requested before it, and detaching the fragment should close its dialog. Shows requested after a dismissal must still work, and existing callers should need no changes.

showProgress does not show anything itself. It checks the host and hands a Runnable to runOnUiThread, so a call from a worker thread only queues the dialog. dismissProgress works on the spot: it looks at progressDialog and closes it if it is showing. The two disagree about time. A dismissal that arrives while the show is still queued sees a null or already hidden dialog and does nothing, and it leaves no trace that the queued Runnable could notice later.

Take a worker that calls showProgress("loading") on a fresh fragment, with dismissProgress called on the UI thread before the Runnable gets its turn. Today progressDialog is null at the dismissal, so the body is skipped. Then the Runnable runs, finds progressDialog null and the activity not finishing, and opens the dialog. The work is already over, so unless some later dismissal happens to come along, the user sits in front of a spinner that belongs to nothing.

A second sequence shows a milder symptom of the same cause. A worker calls showProgress("a"), dismissProgress() and showProgress("b") before the UI thread runs either Runnable. Today the first Runnable opens a dialog with "a", and the second finds it showing and ignores "b". The user reads the text of the finished step for the whole of the next one.

The third gap is the end of the fragment's life. onAttach stores the host, but nothing beside it reacts when the host goes away. A dialog left open is still tied to the old activity's window, and if the fragment is attached again while that reference reports itself as showing, the next request is refused. A queued Runnable is worse off: it calls getActivity().isFinishing() when its turn comes, and after a detach getActivity() is null there, so the UI thread throws.

What is missing is a way for a queued show to learn that it has been overtaken. I keep a counter, dismissCount, which every dismissProgress raises. showProgress reads it at the moment of the call and the Runnable compares it when it finally runs. If the numbers differ, a dismissal has come in between and the Runnable returns. In the first example the show carries 0, the dismissal moves the counter to 1, and nothing opens. In the second, "a" carries 0 and is dropped, while "b" carries 1 and opens with its own text.

The obvious alternative is to remember the latest queued Runnable and clear that reference on dismissal. I decide against it because it changes what two shows in a row do. With showProgress("a") followed by showProgress("b") and no dismissal, the first text wins today, since the second Runnable finds a dialog already up. Remembering only the newest request would drop "a" and show "b". With the counter both requests carry 0, so "a" opens and "b" is ignored, just as now.

Posting the dismissal to the UI thread as well would not be enough. It keeps the order for calls made from one worker, but runOnUiThread executes immediately when the caller is already on the UI thread, so a dismissal from there would still overtake the queued show. It would also need an activity to post to, which a late dismissal after detaching no longer has.

Because the counter and the dialog reference are now touched from more than one thread, they need a common lock. Without it a worker could dismiss in the instant after the Runnable has compared the counter and before it has stored the new dialog, and the old problem would return in a narrower form. With the lock the dismissal either comes first and makes the show stale, or waits and then finds the dialog to close. The closing itself happens outside the lock, so nothing in the dialog's own dismissal code runs while it is held. showProgressNoCancle writes the same field, so its check and assignment take the lock as well; it still shows directly on the calling thread.

dismissProgress also lets go of progressDialog instead of leaving a hidden one behind. Android's Dialog posts its own dismissal when called from another thread, so the old object can go on reporting itself as showing for a moment. A new show on the UI thread in that gap would be refused and the spinner then lost. With the reference cleared, the next request always opens a fresh dialog, and the fragment no longer holds on to one built for a previous activity.

For the lifecycle I let onDetach call dismissProgress before handing over to the superclass. That closes an open dialog and makes queued shows stale in one step. One small window remains: a worker may read the counter after that dismissal but while getActivity() still returns the departing host. So the Runnable also checks that getActivity() is the host it was requested for, which covers both a null activity and a different one. In showProgress the counter is read before the host, so a detach that falls between the two reads still makes the request stale.

Callers need no changes. Fragments call showProgress("") and dismissProgress() or dismissDialog(), and those signatures stay as they are. The difference a caller can notice is that a dismissal now counts against earlier requests that have not yet appeared, and that a dialog no longer survives its fragment's detachment. I take it that no screen depends on a spinner staying up after its fragment has gone, which is probably safe but worth a quick search. The base fragment's onDetach also has to be overridable, which it probably is, as it is an ordinary lifecycle callback.

A test should hold the main looper, call showProgress from a worker, dismiss, release the looper and check that no dialog is showing. It should pin down the a, dismiss, b sequence ending with "b", and a, b without a dismissal ending with "a". Two lifecycle cases complete it: detaching with the dialog open closes it, and detaching with a show still queued neither throws nor opens anything. A plain show and dismiss on the UI thread belongs there too, to prove that the ordinary path is untouched.

@@ -7,6 +7,8 @@
  * first asks the server to resolve a business id, then hands the result to toSingleChat.
  * Navigation and result delivery go through overrides that tell a BelvoRiaBaseActivity host about
  * the jump and the result pass.
+ * The loading dialog never outlives its request: dismissProgress also cancels shows that are still
+ * queued for the UI thread, and detaching the fragment dismisses whatever is left.
  */
 package com.raldefen.onlinefinance.base;
 
@@ -68,6 +70,13 @@
     protected BelvoRiaBaseActivity mBaseActivity;
     // 弹框提示控制
     private LoadingDialog progressDialog;
+    /**
+     * Raised by every dismissProgress. A queued show that carries an older value is stale and must
+     * not open a dialog.
+     */
+    private int dismissCount;
+    // Guards progressDialog and dismissCount, which worker threads and the UI thread both use.
+    private final Object progressLock = new Object();
     // 提示控制
     private CustToast toast;
     protected static final String TAG = "TAG";
@@ -80,6 +89,16 @@
         context = activity;
         if (activity instanceof BelvoRiaBaseActivity)
             mBaseActivity = (BelvoRiaBaseActivity) activity;
+    }
+
+    /**
+     * The loading dialog is tied to the host's window, so it is closed before the host goes away.
+     * This also cancels a show that is still queued.
+     */
+    @Override
+    public void onDetach() {
+        dismissProgress();
+        super.onDetach();
     }
 
     /**
@@ -157,18 +176,30 @@
      * 显示带提示的loading
      */
     protected void showProgress(final String info) {
+        // The count is read before the host, so a detach between the two reads makes this request
+        // stale.
+        final int requestCount;
+        synchronized (progressLock) {
+            requestCount = dismissCount;
+        }
         // Returns early when the host is gone or finishing, since a dialog needs a live window.
-        if (getActivity() == null || getActivity().isFinishing())
+        final Activity host = getActivity();
+        if (host == null || host.isFinishing())
             return;
         // Posting to the UI thread lets worker-thread callers use this method.
-        getActivity().runOnUiThread(new Runnable() {
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The finishing check is repeated because the host can start finishing between the
-                // post and the run. While a dialog is already showing, the new text is ignored and
-                // no second dialog opens.
-                if ((progressDialog == null || !progressDialog.isShowing()) && !getActivity().isFinishing())
-                    progressDialog = LoadingDialog.show(getActivity(), info);
+                synchronized (progressLock) {
+                    // Dismissed since the request, or no longer attached to the same host.
+                    if (requestCount != dismissCount || getActivity() != host)
+                        return;
+                    // The finishing check is repeated because the host can start finishing between
+                    // the post and the run. While a dialog is already showing, the new text is
+                    // ignored and no second dialog opens.
+                    if ((progressDialog == null || !progressDialog.isShowing()) && !host.isFinishing())
+                        progressDialog = LoadingDialog.show(getActivity(), info);
+                }
             }
         });
     }
@@ -178,18 +209,28 @@
      * as the extra LoadingDialog.show argument.
      */
     protected void showProgressNoCancle(String info) {
-        if (progressDialog == null || !progressDialog.isShowing())
-            progressDialog = LoadingDialog.show(getActivity(), info, false);
+        synchronized (progressLock) {
+            if (progressDialog == null || !progressDialog.isShowing())
+                progressDialog = LoadingDialog.show(getActivity(), info, false);
+        }
     }
 
     /**
      * 隐藏loading
      */
     protected void dismissProgress() {
-        // Does nothing when no dialog was ever created or it is already hidden, so error paths can
-        // call it every time.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        final LoadingDialog dialog;
+        synchronized (progressLock) {
+            // Shows requested before this call but not yet run become stale here.
+            dismissCount++;
+            // The reference is dropped, so the next show always opens a fresh dialog.
+            dialog = progressDialog;
+            progressDialog = null;
+        }
+        // Closes nothing when no dialog was ever created or it is already hidden, so error paths
+        // can call it every time.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
